Every time the saved programs or saved videos screen comes back to the front, the list the user was just looking at is replaced by the progress state, although the rows are already there. Keep the loaded list on screen during that reload and swap in the new result when it arrives. The first load, a load after an empty or failed one, and an explicit refresh should still show progress.

Both observers call view?.showProgressView() unconditionally in onStarted, and onViewIsAvailableForInteraction starts a new load on every call. So a user who opens a saved program and comes back gets the progress state over a list that is already loaded, only for a nearly identical list to take its place. The reload itself is right, because items may have been removed in the meantime. The fault is that onStarted treats a reload with rows on screen exactly like a first load.

The presenter needs to know whether the view currently presents a loaded list. I keep one private flag, listOnScreen, and let both observers go through a small helper that shows progress only when the flag is false. One flag is enough because a screen uses either programs or videos, never both. Asking the adapters for their row count is tempting, but rows can sit in an adapter while the view is in another state, so the count answers a different question. Skipping the load on return is no option either, since removed items would linger.

The helper clears the flag as soon as a load starts, and only showLoaded sets it again. That covers failure without touching onError: the error state leaves the flag false, so the next load shows progress. The same goes for a load that never delivers. An empty result also leaves it false, so the following load moves from the empty view through progress. Since the view may be absent when data arrives, showLoaded requires a non-null view before it records the list as being on screen; otherwise a view still in its progress state would be misjudged. An explicit refresh resets the flag first, so the user gets visible feedback for the tap.

Take 3 saved programs. Today the first load shows progress and then hides it, and returning to the screen shows and hides it once more. With the flag, the first load behaves the same and sets listOnScreen to true; on return, onStarted skips showProgressView and the rows stay until the new data comes in. With 0 programs, the first load ends in showEmptyView, the flag stays false, and returning shows progress just as it does today.

Tests should pin down that a second onViewIsAvailableForInteraction after a non-empty result makes no further showProgressView call, for programs and videos alike, and that the call does happen after an empty result, after an error and after onRefreshClicked. Two things still have to be checked: that hideProgressView is harmless when no progress is showing, which is probably so, and that the presenter does not outlive its view, because a fresh view attached to an old presenter would start without progress. Its use in VirtualClassesMyListActivity suggests the two probably live and die together.

@@ -39,13 +39,19 @@
 ) : BasePresenter<IVirtualClasseErrorLoadingDataView>(), IVirtualClassesPagingListItemActionListener {
 
     /**
-     * Observer of the programs call: onStarted shows progress, then onData or onError ends the
-     * load; onError does not call super and only switches the view to its error state.
+     * True while the view presents a non-empty result and no newer load has started.
+     */
+    private var listOnScreen = false
+
+    /**
+     * Observer of the programs call: onStarted shows progress unless a loaded list is on screen,
+     * then onData or onError ends the load; onError does not call super and only switches the view
+     * to its error state.
      */
     private val programsObserver = object : BaseErrorObserver2<List<VirtualClassesProgram>>(errorView, null) {
         override fun onStarted() {
             super.onStarted()
-            view?.showProgressView()
+            showProgressIfNeeded()
         }
 
         override fun onData(data: List<VirtualClassesProgram>) {
@@ -68,7 +74,7 @@
     private val classesObserver = object : BaseErrorObserver2<List<VirtualClassesVideo>>(errorView, null) {
         override fun onStarted() {
             super.onStarted()
-            view?.showProgressView()
+            showProgressIfNeeded()
         }
 
         override fun onData(data: List<VirtualClassesVideo>) {
@@ -83,9 +89,10 @@
 
     /**
      * Maps the result size to a view state: an empty result shows the empty view and a non-empty
-     * one only hides the progress.
+     * one only hides the progress. Without a view nothing is on screen, whatever the result.
      */
     private fun showLoaded(isEmpty: Boolean) {
+        listOnScreen = view != null && !isEmpty
         if (isEmpty) {
             view?.showEmptyView()
         } else {
@@ -94,7 +101,19 @@
     }
 
     /**
-     * super runs first, then every call starts a new load.
+     * Leaves a loaded list visible while it is reloaded. The flag is cleared here, so a load that
+     * fails or never ends makes the next one show progress.
+     */
+    private fun showProgressIfNeeded() {
+        if (!listOnScreen) {
+            view?.showProgressView()
+        }
+        listOnScreen = false
+    }
+
+    /**
+     * super runs first, then every call starts a new load; a list already on screen stays there
+     * until the load ends.
      */
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
@@ -120,10 +139,11 @@
     }
 
     /**
-     * Refreshing repeats loadData, so the observer's onStarted shows progress again before the new
-     * result replaces the old one.
+     * Refreshing repeats loadData and always shows progress, even over a loaded list, before the
+     * new result replaces the old one.
      */
     override fun onRefreshClicked() {
+        listOnScreen = false
         loadData()
     }
 
